The sidebar can only show an entry as a normal clickable item or as a separator. There is no way to keep a feature in the menu while it is temporarily unavailable: the caller either has to remove the entry, which shifts every position after it, or leave it clickable and ignore the click. We want items that can be switched off and on again at runtime. A switched-off item stays in place, is drawn visibly dimmed and does not react to clicks, so users can see that the feature exists but is not currently usable. Existing entries must behave exactly as they do today.

Today whether a row is enabled depends only on its type. `isEnabled` returns true exactly when the entry's `type` is `TYPE_ITEM`, so every item row is clickable and every separator row is not. `SidebarItem` carries `iconRes`, `title`, `itemId`, `type`, `showRedDot` and `highlighted`, and nothing describes availability. The only way for the activity to block a feature is to remove its entry, which changes the positions it uses with `getSidebarItem(selectedSideBarPosition - 1)`, or to handle the click and do nothing, which looks broken to the user.

The natural home for the new state is the item itself, next to `showRedDot` and `highlighted`. I add a package-private `enabled` field initialised to true, so every item built today, through the existing five-argument constructor or the separator constructor, keeps its current state without any caller changing. For callers that know up front that an entry starts unavailable, I add a six-argument constructor taking the extra flag and make the existing five-argument one delegate to it with true. The existing signature stays, so the `new SidebarAdapter.SidebarItem(...)` calls in the activity compile unchanged.

For runtime switching I add `setItemEnabled(int position, boolean enabled)` on the adapter. The activity already mutates `showRedDot` and `highlighted` directly through `getSidebarItem`, and it could do the same with `enabled` since it lives in the same package, but then it would also have to remember to call `notifyDataSetChanged`. A small method that sets the flag and notifies only when the value actually changes keeps redraws tied to real changes and gives callers one obvious entry point. I considered a whole-list refresh helper instead, but the need is per entry and positions are what the activity already works with.

`isEnabled` becomes "type is `TYPE_ITEM` and `enabled` is true". Separators still report false as before; setting `enabled` on a separator through `setItemEnabled` has no visible effect, because the type check comes first and the separator branch of `getView` ignores every field. I update the javadoc on `isEnabled` and the header comment, which currently says the type alone decides whether a row is enabled; that would become false.

I leave `areAllItemsEnabled` alone. It is inherited from `BaseAdapter` and returns true even now with separators present. Changing it would alter how the ListView draws dividers around disabled rows, which is a visible change for existing menus that nobody asked for.

Drawing is the remaining part. In the `TYPE_ITEM` branch the text colour is chosen between `TEXT_COLOR` (`#DE000000`) and `HIGHLIGHTED_TEXT_COLOR` (`#f44336`). I add a third local constant, `DISABLED_TEXT_COLOR`, parsed from `#61000000`, black at a lower alpha than the normal text, and pick it first when the item is disabled, ahead of highlighting. A disabled entry that is also highlighted looks disabled, because red text invites a click that will not happen. The icon is dimmed with `setAlpha` to a local `DISABLED_ICON_ALPHA` of 0.38f, and to 1f otherwise. Because views are recycled between item rows, the alpha has to be set on every bind. Otherwise a row that once showed a disabled entry would keep a faded icon when reused for an enabled one. The text colour is already set on every bind, so it has no such problem.

The red dot is left as it is. It shows pending news for the feature, and hiding it on disable would lose that state when the item comes back. The caller can clear `showRedDot` itself if it wants to.

Two examples. An item built as `new SidebarItem(icon, "Scan", 3, false, true)` today renders with text colour `#f44336`, icon alpha unchanged, and `isEnabled` true. Under the new lines it still gets `#f44336`, alpha 1f and `isEnabled` true, because the delegating constructor passes true. After `setItemEnabled(position, false)` on that row, the adapter notifies once, the row rebinds with text colour `#61000000` and icon alpha 0.38f, and `isEnabled` returns false, so the ListView neither highlights the row nor dispatches a click for it. Calling `setItemEnabled(position, false)` a second time finds the value unchanged and does not notify.

A test should check several things. Items from the five-argument constructor report `isEnabled` true. Separators report false no matter what `setItemEnabled` did to them. `setItemEnabled` flips `isEnabled` for the given position. The bound view of a disabled, highlighted item uses the disabled colour. A recycled convertView first bound to a disabled item comes back with icon alpha 1f when bound to an enabled one. `getItemViewType`, `getViewTypeCount` and `getItemId` are untouched, so recycling between kinds keeps working as before.

`setAlpha(float)` is a method on View, so it needs no new import. `Color` is already imported for the other colours.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a sidebar ListView built from a caller-supplied list of SidebarItem entries. Each
  * entry is either a clickable item with an icon, a title and an optional red dot, or a separator.
- * An entry's type decides the view type, the layout getView inflates and whether the row is
- * enabled, so recycled views come back only for rows of the same kind.
+ * An entry's type decides the view type and the layout getView inflates, so recycled views come
+ * back only for rows of the same kind. A separator is never enabled; an item is enabled unless it
+ * has been switched off, in which case it is drawn dimmed and cannot be clicked.
  */
 package com.bridazo.test;
 
@@ -32,6 +33,19 @@
 
     public final SidebarItem getSidebarItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Switches the item at the given position on or off and refreshes the list when the state
+     * changes. A disabled item stays in the list, drawn dimmed, but the ListView does not treat it
+     * as clickable. Separators are never enabled, whatever is passed here.
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        SidebarItem sidebarItem = items.get(position);
+        if (sidebarItem.enabled != enabled) {
+            sidebarItem.enabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public final int getCount() {
@@ -77,13 +91,27 @@
                 VectorDrawableCompat iconDrawable = VectorDrawableCompat.create(context.getResources(), sidebarItem.iconRes, null);
                 sidebarItemHolder.icon.setBackgroundDrawable(iconDrawable);
 
-                // The eight-digit form is read as ARGB, so its first pair, DE, sets the alpha on
-                // black; the six-digit form is opaque. A highlighted entry gets the second colour
-                // and any other entry the first.
+                // Recycled rows may have shown a disabled entry, so the alpha is set on every bind.
+                final float DISABLED_ICON_ALPHA = 0.38f;
+                sidebarItemHolder.icon.setAlpha(sidebarItem.enabled ? 1f : DISABLED_ICON_ALPHA);
+
+                // The eight-digit form is read as ARGB, so its first pair, DE or 61, sets the alpha
+                // on black; the six-digit form is opaque. A disabled entry gets the third colour
+                // whether or not it is highlighted, a highlighted entry the second and any other
+                // entry the first.
                 final int TEXT_COLOR = Color.parseColor("#DE000000");
                 final int HIGHLIGHTED_TEXT_COLOR = Color.parseColor("#f44336");
+                final int DISABLED_TEXT_COLOR = Color.parseColor("#61000000");
 
-                sidebarItemHolder.titleView.setTextColor(sidebarItem.highlighted ? HIGHLIGHTED_TEXT_COLOR : TEXT_COLOR);
+                int textColor;
+                if (!sidebarItem.enabled) {
+                    textColor = DISABLED_TEXT_COLOR;
+                } else if (sidebarItem.highlighted) {
+                    textColor = HIGHLIGHTED_TEXT_COLOR;
+                } else {
+                    textColor = TEXT_COLOR;
+                }
+                sidebarItemHolder.titleView.setTextColor(textColor);
 
                 sidebarItemHolder.titleView.setText(sidebarItem.title);
                 sidebarItemHolder.redDot.setVisibility(sidebarItem.showRedDot ? View.VISIBLE : View.GONE);
@@ -110,10 +138,12 @@
     }
 
     /**
-     * Separator rows report disabled, so the ListView does not treat them as clickable.
+     * Separator rows and switched-off items report disabled, so the ListView does not treat them
+     * as clickable.
      */
     public final boolean isEnabled(int position) {
-        return items.get(position).type == SidebarItem.TYPE_ITEM;
+        SidebarItem sidebarItem = items.get(position);
+        return sidebarItem.type == SidebarItem.TYPE_ITEM && sidebarItem.enabled;
     }
 
     public static final class SidebarItem {
@@ -127,6 +157,7 @@
         int type;
         boolean showRedDot;
         boolean highlighted;
+        boolean enabled = true;
 
         /**
          * The no-argument form builds a separator. Its icon, title and flags are unused, and its
@@ -137,12 +168,21 @@
         }
 
         public SidebarItem(int iconRes, String title, int itemId, boolean showRedDot, boolean highlighted) {
+            this(iconRes, title, itemId, showRedDot, highlighted, true);
+        }
+
+        /**
+         * Builds an item that starts enabled or disabled. A disabled item is drawn dimmed and is
+         * not clickable until it is switched on again.
+         */
+        public SidebarItem(int iconRes, String title, int itemId, boolean showRedDot, boolean highlighted, boolean enabled) {
             this.iconRes = iconRes;
             this.title = title;
             this.itemId = itemId;
             this.type = TYPE_ITEM;
             this.showRedDot = showRedDot;
             this.highlighted = highlighted;
+            this.enabled = enabled;
         }
     }
 
